The order detail page is bound again whenever the order is reloaded, for example after a successful payment, yet parts of it can still show the previous load. If the new data has no description, the earlier HTML stays on the page. If the status is not one of the four known values, the old status title stays too. Each load should fully determine what the page shows: no description area without a description, and no status title for an unknown status. Organise the binding by page section, so such gaps are easy to spot. Everything else must look as it does today.

The file's opening comment says that onHttpData asks the presenter for the details, that they arrive in bindOrder, and that a PAY_SUCCESS event runs the load again. So bindOrder is not a one-time initialiser. It runs on views that may already hold values from an earlier load, and any view it skips keeps what it had. That is harmless on the first load and wrong on every later one.

Two places skip views in this way. The description is passed to htmlContent only when it is not empty, and the comment above that check admits that the earlier HTML stays after a reload. The when on resultBean.status sets titleGradient for 0 to 3 and has no else branch, so any other status leaves the old text in place. Both are the same mistake: the code treats "nothing to show" as "nothing to do".

Take a description of "<p>A</p>" on the first load and an empty string on the second. Today the second call fails the isEmpty check, never touches htmlContent, and leaves paragraph A on the page as if it belonged to the new data. With the new code, the second call sets htmlContent to GONE. If a third load brings "<p>B</p>", the view becomes VISIBLE again and setHtml replaces its content.

The status case is similar. Suppose the first load has status 1, so titleGradient reads 已支付, and the next one has status 7. Today no branch matches 7 and the page goes on saying 已支付, although the loaded order does not say so. With an else branch that assigns an empty string, the title is blank for 7. An empty title is honest, while a leftover one states something the data does not support.

I do not want to invent a label for unknown statuses. The code gives no meaning for any value beyond 3, and a made-up text would be a product decision. Clearing the title is the smallest behaviour that removes the false statement. headerLayout needs no new rule, because it is already set to GONE before the when runs, and that reset covers unknown values as well.

For the description I considered calling setHtml with an empty string instead of hiding the view. That relies on how the HTML view treats empty input, which I would have to check. There is also the image getter: it receives htmlContent itself, so it probably updates that view when an image arrives, and a late image from the old description could then disturb a cleared view. Hiding the view avoids both questions, and it follows what the contract id and its label already do when they are empty.

The consequence is that htmlContent keeps the old HTML internally while it is GONE. That is acceptable, because the user cannot see it and the next non-empty description overwrites it before it can matter. The visibility change and the setHtml call happen in the same pass on the main thread, so no frame is drawn between them with the old content visible.

Fixing only those two spots would take a few lines, but the shape of bindOrder is what let them go unnoticed. It is one long function in which the contract row, the amounts, the times, the description and the status follow each other, each with its own style of handling empty values. I prefer to make bindOrder a short list of calls, with one private function per section. Then the rule "set every view of this section" can be checked by reading a few lines at a time.

The contract row and the update-time row repeat the same if and else with different views. I want one helper, showIfPresent, which takes the value, the visibility to use when the value is empty, and the views. The hidden visibility has to be a parameter because the rows really differ. copyButton becomes INVISIBLE while contractIdText and contractLabel become GONE, and both update-time views become INVISIBLE. A single fixed choice would shift the layout, so the contract section calls the helper twice.

With those parameters the existing rows come out exactly as before. A null or empty contractId gives INVISIBLE for copyButton and GONE for the other two, and a contractId of "abc" gives VISIBLE for all three. The helper uses TextUtils.isEmpty, the same test the rows use now, so null and the empty string still count as empty and a string of spaces still counts as text. updateTimeText is still assigned even when it is hidden.

The section functions all take the whole ResultBean and read taNftItems from it where they need it. That keeps the signatures uniform. It also means that I do not have to name the type of taNftItems, which these lines never mention. The create time moves from among the amounts to the update time, where it belongs. The two assignments touch different views, so the order between them does not matter, and the royalty mark stays with the amounts.

bindOrder keeps its name, its parameter and its public visibility, because OrderDetailPresenter is declared against OrderDetailFragment and probably hands the loaded bean to this function. The new functions are private, so nothing outside the class can come to depend on them. OrdersTest obtains an OrderDetailBinding through the fragment class, and no view id or binding field changes, so that lookup is unaffected.

Several comments have to follow the code. The description comment that accepts the stale HTML becomes false, as does the one that says another status leaves the previous text. The opening comment should state that a reload binds the page again and must leave nothing behind, since that is the rule a future section has to respect. The remark at the copy action should name the function that now fills contractIdText.

A test should bind twice on the same fragment, because a single bind cannot reveal either problem. I would pin a description followed by an empty one and expect htmlContent to be GONE, then bind a third order with a description and expect VISIBLE. For the status I would bind 1 and then 7 and expect an empty titleGradient and a GONE headerLayout. It is also worth pinning the different hidden states of copyButton and contractLabel for an empty contractId, since the shared helper is where they could be mixed up.

@@ -3,7 +3,8 @@
  * initData passes them to OrderDetailPresenter and wires the click, scroll and HTML-link
  * listeners. onHttpData asks the presenter to load the details, which arrive in bindOrder. The
  * action button goes through the presenter to startPayment, which opens PaymentFragment. A
- * PAY_SUCCESS event runs the load again, so the page reflects the new status.
+ * PAY_SUCCESS event runs the load again, so the page reflects the new status. Each load binds the
+ * whole page again and leaves nothing of the previous one visible.
  */
 package app.order
 
@@ -53,7 +54,23 @@
     return OrderDetailPresenter()
   }
 
+  /**
+   * Shows one loaded order. This runs again after every reload, so each section sets all of its
+   * views from resultBean, even when a value is empty or unknown.
+   */
   fun bindOrder(resultBean: OrderDetailsBean.ResultBean) {
+    bindItem(resultBean)
+    bindContract(resultBean)
+    bindAmounts(resultBean)
+    bindTimes(resultBean)
+    bindDescription(resultBean)
+    bindStatus(resultBean)
+  }
+
+  /**
+   * The item name, the cover and the author.
+   */
+  private fun bindItem(resultBean: OrderDetailsBean.ResultBean) {
     val taNftItems = resultBean.taNftItems
 
     // The item name fills the toolbar title, which updateTitleBar reveals, as well as nameText and
@@ -72,53 +89,66 @@
       .into(mBinding.coverImage)
 
     mBinding.authorText.text = taNftItems.author
-
-    mBinding.contractIdText.text = resultBean.contractId
-
-    // An empty or null contractId hides the copy row. copyButton keeps its space (INVISIBLE) while
-    // the other two collapse.
-    if (TextUtils.isEmpty(resultBean.contractId)) {
-      mBinding.copyButton.visibility = View.INVISIBLE
-      mBinding.contractIdText.visibility = View.GONE
-      mBinding.contractLabel.visibility = View.GONE
-    } else {
-      mBinding.copyButton.visibility = View.VISIBLE
-      mBinding.contractIdText.visibility = View.VISIBLE
-      mBinding.contractLabel.visibility = View.VISIBLE
-    }
+  }
+
+  /**
+   * The contract id with its label and copy button. An empty or null contractId hides the row:
+   * copyButton keeps its space (INVISIBLE) while the other two collapse.
+   */
+  private fun bindContract(resultBean: OrderDetailsBean.ResultBean) {
+    val contractId = resultBean.contractId
+    mBinding.contractIdText.text = contractId
+    showIfPresent(contractId, View.INVISIBLE, mBinding.copyButton)
+    showIfPresent(contractId, View.GONE, mBinding.contractIdText, mBinding.contractLabel)
+  }
+
+  /**
+   * The item price, the amount to pay and the royalty mark.
+   */
+  private fun bindAmounts(resultBean: OrderDetailsBean.ResultBean) {
+    val taNftItems = resultBean.taNftItems
 
     // Values are appended to the ¥ sign without formatting, so a payMoney of 12.5 reads ¥12.5.
     // payMoney fills both the body and the footer.
     mBinding.priceText.text = "¥" + taNftItems.price
     mBinding.payMoneyText.text = "¥" + resultBean.payMoney
     mBinding.footerPayMoneyText.text = "¥" + resultBean.payMoney
-    mBinding.createTimeText.text = resultBean.createTime
     // Any isRoyalties value other than 0 shows the royalty mark.
     mBinding.royaltyMark.visibility = if (taNftItems.isRoyalties == 0) View.GONE else View.VISIBLE
-
-    // Unlike the contract row, both update-time views stay INVISIBLE and keep their space when
-    // updateTime is empty. The text is still assigned below.
-    if (TextUtils.isEmpty(resultBean.updateTime)) {
-      mBinding.updateTimeText.visibility = View.INVISIBLE
-      mBinding.updateTimeLabel.visibility = View.INVISIBLE
-
-    } else {
-      mBinding.updateTimeText.visibility = View.VISIBLE
-      mBinding.updateTimeLabel.visibility = View.VISIBLE
-    }
-
+  }
+
+  /**
+   * The create time and the update time. Unlike the contract row, both update-time views stay
+   * INVISIBLE and keep their space when updateTime is empty.
+   */
+  private fun bindTimes(resultBean: OrderDetailsBean.ResultBean) {
+    mBinding.createTimeText.text = resultBean.createTime
     mBinding.updateTimeText.text = resultBean.updateTime
-
-
-    // An empty description leaves htmlContent untouched, so when bindOrder runs again after a
-    // reload, the earlier HTML stays.
-    if (!TextUtils.isEmpty(taNftItems.description)) {
-      mBinding.htmlContent.setHtml(taNftItems.description, HtmlImageGetter(mBinding.htmlContent))
-    }
-
-
-    // headerLayout is hidden first and shown only for status 0. Statuses 1 to 3 only set the
-    // titleGradient text. Any other status leaves the previous text in place.
+    showIfPresent(
+      resultBean.updateTime,
+      View.INVISIBLE,
+      mBinding.updateTimeText,
+      mBinding.updateTimeLabel
+    )
+  }
+
+  /**
+   * The HTML description. An empty one hides htmlContent, so the HTML of an earlier load does not
+   * stay on the page. The next description that has text shows the view again.
+   */
+  private fun bindDescription(resultBean: OrderDetailsBean.ResultBean) {
+    val description = resultBean.taNftItems.description
+    showIfPresent(description, View.GONE, mBinding.htmlContent)
+    if (!TextUtils.isEmpty(description)) {
+      mBinding.htmlContent.setHtml(description, HtmlImageGetter(mBinding.htmlContent))
+    }
+  }
+
+  /**
+   * The status title and the header. headerLayout is hidden first and shown only for status 0.
+   * Statuses 1 to 3 only set the titleGradient text, and any other status clears it.
+   */
+  private fun bindStatus(resultBean: OrderDetailsBean.ResultBean) {
     mBinding.headerLayout.visibility = View.GONE
     when (resultBean.status) {
       0 -> {
@@ -128,9 +158,17 @@
       1 -> mBinding.titleGradient.text = "已支付"
       2 -> mBinding.titleGradient.text = "支付超时"
       3 -> mBinding.titleGradient.text = "已确认"
-
-    }
-
+      else -> mBinding.titleGradient.text = ""
+    }
+  }
+
+  /**
+   * Makes the views visible when value has text. When it is empty or null, they get hiddenAs, which
+   * is View.INVISIBLE to keep their space or View.GONE to collapse them.
+   */
+  private fun showIfPresent(value: CharSequence?, hiddenAs: Int, vararg views: View) {
+    val newVisibility = if (TextUtils.isEmpty(value)) hiddenAs else View.VISIBLE
+    views.forEach { it.visibility = newVisibility }
   }
 
   override fun initData() {
@@ -171,7 +209,7 @@
     super.onClick(v)
     when (v.id) {
       mBinding.actionButton.id -> mPresenter.goToPayment()
-      // Copies the text in contractIdText, which bindOrder fills with contractId.
+      // Copies the text in contractIdText, which bindContract fills with contractId.
       mBinding.copyButton.id -> {
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
